The volume panel's number labels always show the raw step the slider sits on, such as "7" or "3". Each stream has its own number of steps, so the same number means a different loudness on the media slider than on the alarm or call slider, and users cannot compare them at a glance. The panel should be able to show each label as a percentage of that stream's maximum volume instead, as a choice made when the listener is created. Today's plain-number labels must remain the default so the existing setup looks exactly as it does now.

The listener writes the new volume to AudioManager and then refreshes the icon and number label of whichever slider moved. The label code is the same in all four cases: it reads the seekbar's position and passes String.valueOf of it to setText. The media, alarm, notification and call branches each repeat this with their own slider field, so there is no single place that decides how the level is shown.

The weakness is that a bare step count has no shared scale. Streams usually have different numbers of steps, so "7" on one slider and "7" on another can be quite different loudnesses, and a user has nothing to compare them against. A percentage of the stream's maximum fixes that, and AudioManager already offers getStreamMaxVolume for the same streamType this listener passes to setStreamVolume. Reading the maximum for that stream keeps the label consistent with the volume that was just written.

I want this as an option rather than a replacement. The panel builds the listener with the three-argument constructor, passing itself, the stream type and the slider, and that call has to compile and behave exactly as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument one with the percentage choice switched off. The choice becomes a public final boolean next to the existing public final fields, which matches how the class exposes panel, streamType and slider.

The formatting itself belongs in one private helper that takes the position and returns the label text. Each of the four setText calls then passes its position through the helper instead of calling String.valueOf directly. The obvious alternative is to put the percentage arithmetic inline in every case, but that would copy the same branch four times into a switch that is already repetitive, and it would make it easy for one slider to drift from the others. With a helper, the plain-number path is literally the old String.valueOf call, so the default output cannot change.

In the notification branch there is already a local pos read from the seekbar at the top of the case. I reuse it for the label instead of calling getPos again. The current code reads getPos twice there, but nothing between the two reads changes the seekbar position, because setImageBitmap and setRingerMode do not touch the slider, so the label value is the same either way. The other three branches have no local, so they keep reading getPos directly and only wrap it in the helper.

The edge case that matters is the maximum. If getStreamMaxVolume returned zero or less, dividing by it would produce nonsense or infinity, so in that case the helper falls back to the plain step number. I compute the percentage in float and round it with Math.round, which returns an int for a float argument, and append a percent sign. Position 0 gives "0%", and position equal to the maximum gives "100%". I do not clamp positions above the maximum, because the seekbar is probably configured with the stream's maximum as its range; if it is not, the value would read above 100 percent rather than being hidden, which is the more honest outcome.

As a worked example, take a media stream whose maximum is 15 and a slider dragged to position 7. Under the present lines the label reads "7". With the percentage option off, the helper returns String.valueOf(7), so it still reads "7". With the option on, 7 times 100 divided by 15 is about 46.67, which rounds to 47, so the label reads "47%". For the notification slider dragged to 0 with a maximum of 7, the label reads "0" by default and "0%" with the option on, and in both cases the ringer mode still goes to vibrate and the ringer card still shows the vibrate icon, because the ringer logic sits above the label line and does not depend on the text.

The comparisons in the icon logic stay on raw positions. Each branch checks getPos against 0 to choose the off icon, and that check remains unchanged, so icons behave the same whatever the label format. Only the text passed to setText is different, and only when the option is turned on.

The header comment says the listener swaps the slider's icon and "number label". That is still true by default, but it no longer describes the whole behaviour, so I extend it to say the label shows the step number or, when asked for, a percentage of the stream's maximum. No other comment becomes false, since the onPress and onRelease comments about the timer are untouched.

A test should pin down both paths. With the three-argument constructor, dragging any slider must set exactly the same label text as before, for example "7" at position 7. With the option on and a stream maximum of 15, position 7 should give "47%", position 0 "0%" and position 15 "100%". A case where the maximum reported is 0 should fall back to the plain number rather than throwing or printing a broken value. The panel probably needs a follow-up to pass the new argument where it wants percentages, but that is a separate decision and nothing in this listener forces it.

@@ -1,7 +1,9 @@
 /*
  * Forwards a slider's drags to AudioManager for one stream and refreshes the panel views that show
  * that stream. onProgressChanged writes the new volume, then uses the slider id set in
- * VolumePanel's constructor to swap that slider's on/off icon and number label. The notification
+ * VolumePanel's constructor to swap that slider's on/off icon and number label. The label shows the
+ * step number, or, when the listener is built with percentages on, that step as a percentage of
+ * the stream's maximum volume. The notification
  * slider also drives the ringer mode and the ringer card icon. onPress and onRelease scale the
  * slider up and back around a drag, pausing the panel's countdown timer while it is held.
  */
@@ -16,11 +18,19 @@
     public final VolumePanel panel;
     public final int streamType;
     public final ThemeSeekbar slider;
+    // When true, the number label shows the position as a percentage of the stream's maximum
+    // volume instead of the raw step.
+    public final boolean showPercent;
 
     public VolumeProgressListener(VolumePanel panel, int streamType, ThemeSeekbar slider) {
+        this(panel, streamType, slider, false);
+    }
+
+    public VolumeProgressListener(VolumePanel panel, int streamType, ThemeSeekbar slider, boolean showPercent) {
         this.panel = panel;
         this.streamType = streamType;
         this.slider = slider;
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -38,7 +48,7 @@
                 } else {
                     volumePanel.mediaSlider.getImg().setImageBitmap(volumePanel.loadIcon("volume_red"));
                 }
-                volumePanel.mediaSlider.getTextView().setText(String.valueOf(volumePanel.mediaSlider.getSeekbarTheme().getPos()));
+                volumePanel.mediaSlider.getTextView().setText(formatLevel(volumePanel.mediaSlider.getSeekbarTheme().getPos()));
                 return;
             case 101:
                 if (volumePanel.alarmSlider.getSeekbarTheme().getPos() == 0) {
@@ -46,7 +56,7 @@
                 } else {
                     volumePanel.alarmSlider.getImg().setImageBitmap(volumePanel.loadIcon("alarm_red"));
                 }
-                volumePanel.alarmSlider.getTextView().setText(String.valueOf(volumePanel.alarmSlider.getSeekbarTheme().getPos()));
+                volumePanel.alarmSlider.getTextView().setText(formatLevel(volumePanel.alarmSlider.getSeekbarTheme().getPos()));
                 return;
             case 102:
                 int pos = volumePanel.notificationSlider.getSeekbarTheme().getPos();
@@ -64,7 +74,7 @@
                     volumePanel.ringerCard.getImgV().setImageBitmap(volumePanel.loadIcon("not_red"));
                 }
 
-                volumePanel.notificationSlider.getTextView().setText(String.valueOf(volumePanel.notificationSlider.getSeekbarTheme().getPos()));
+                volumePanel.notificationSlider.getTextView().setText(formatLevel(pos));
                 return;
             // The call slider only changes its own icon and label; it does not touch the ringer
             // mode.
@@ -74,7 +84,7 @@
                 } else {
                     volumePanel.callSlider.getImg().setImageBitmap(volumePanel.loadIcon("call_red"));
                 }
-                volumePanel.callSlider.getTextView().setText(String.valueOf(volumePanel.callSlider.getSeekbarTheme().getPos()));
+                volumePanel.callSlider.getTextView().setText(formatLevel(volumePanel.callSlider.getSeekbarTheme().getPos()));
         }
     }
 
@@ -92,4 +102,18 @@
         slider.animate().scaleX(1.0F).scaleY(1.0F);
         panel.timer.start();
     }
+
+    // Builds the number label for a slider position: the plain step by default, or the step as a
+    // rounded percentage of this stream's maximum volume. For example, position 7 of 15 reads
+    // "47%". Falls back to the plain step if the stream reports no maximum.
+    private String formatLevel(int pos) {
+        if (!showPercent) {
+            return String.valueOf(pos);
+        }
+        int max = panel.audioManager.getStreamMaxVolume(streamType);
+        if (max <= 0) {
+            return String.valueOf(pos);
+        }
+        return String.valueOf(Math.round(pos * 100F / max)) + "%";
+    }
 }
